On the getting started job title screen, a logged-in user's save runs in the background and gives no feedback while it works. Nothing stops the user from tapping next again or pressing done again in the meantime. Each repeat starts another save, and can send another discipline suggestion request and open the compensation screen more than once. The title field also stays editable while the save runs.

While a logged-in save is running, the screen should show that it is saving and accept no further submissions or edits. Once the result arrives, it should return to normal.

Today `saveTitle` has two paths. A guest's title goes straight through `validateAndSetTargetJobTitle` on the main thread, and the screen moves on at once when that returns true. A logged-in user's title is saved by an `AsyncTask`. It builds before and after `MatchingProfile`s, calls `saveTargetJobTitle`, and may fire a `GetDisciplineSuggestionsRequest`. Only in `onPostExecute` does it either send the user to `LaunchActivity` or call `continueToNextScreen`. Between the tap and `onPostExecute` the screen looks idle. The next button still has its click listener, and the editor action listener still calls `saveTitle` on done.

Nothing in `saveTitle` notices that a save is already in flight, so every repeat tap builds and executes a fresh task. Take a logged-in user whose stored profile has no target disciplines, who types "Nurse" and taps next twice quickly. Under the present lines two tasks run. Each calls `saveTargetJobTitle` with the same before and after states. Each sees `hasTargetDisciplines()` false on its own `currentMatchingProfile` and sends a suggestion request. Each reaches `continueToNextScreen`, which tracks "JobTitleCaptureScreenSaved" twice and starts `GettingStartedCompensationActivity` twice. The guest path has no such window, because it finishes within the click handler.

I want a small, visible in-progress state for the logged-in path. A boolean `saving` becomes true when the task is about to start and false once its result arrives. `saveTitle` returns at once while it is true. That single check covers both the next button and the done action, since both funnel into `saveTitle`. Guarding at the entry point is more reliable than trying to detach listeners or swallow editor actions one by one.

The flag alone would stop the duplicate work, but the user would still see a screen that silently ignores taps. So the same moment also disables `nextButton` and `jobTitleEditText`, closes any open autocomplete dropdown, and shows a non-cancelable, indeterminate `ProgressDialog` with a short saving message. A disabled view does not perform its click, and a disabled text field takes no typing or done action. The flag still backs this up for anything that slips between the tap and the disable. The existing comment about reading the title once stays true, and now edits during the save are simply impossible. The message is a hard-coded string, the same as the existing toast.

To do this the button has to outlive `onActivityCreated`, so `nextButton` becomes a field, assigned where the local variable is today. The dialog is also kept in a field so it can be dismissed later. I group the work into a helper that enters the saving state and one that leaves it. `showSaving` runs right before `task.execute()` on the main thread, where the click or editor action already runs. `hideSaving` runs in `onPostExecute`, before the choice between `LaunchActivity.startMeForUnauthorizedUser` and `continueToNextScreen`. With that order, a user who comes back from the compensation screen with the back button finds the field and button enabled again, not stuck in the disabled state.

Detachment needs care. `onPostExecute` already returns early when `isAdded()` is false, because `getActivity()` would be null. I clear `saving` before that check, so the flag never stays stuck. The view work stays after the check, so nothing touches an activity that is gone. The dialog belongs to the activity's window, and if the fragment's views go away mid-save it must not outlive them. So I add an `onDestroyView` override that dismisses the dialog before calling super. Dismissal lives in one helper that checks for null and `isShowing()` and then drops the reference. Calling it from both `onDestroyView` and `hideSaving` is therefore harmless. The base class probably does not rely on `onDestroyView` being left alone, and the override calls through to super in any case.

An unauthorized save still clears the user data in the background and still sends the user to log in. The only difference is that the dialog is closed and the controls are re-enabled just before that navigation. A failed suggestion request is still only logged, as before. The guest path is unchanged apart from the entry check, and `saving` is never set on that path, so guests behave exactly as now. That includes the empty-title toast. `newInstance` and the public shape of the fragment stay as they are.

Under the new lines, the same logged-in user typing "Nurse" and tapping next twice gets this. The first tap disables the field and button, shows the dialog, and starts one task. The second tap either hits a disabled button or returns early on `saving`. Only one `saveTargetJobTitle` call and at most one suggestion request are made. When the task finishes, the dialog closes, the controls come back, one "JobTitleCaptureScreenSaved" event is tracked, and the compensation screen opens once. For a guest who leaves the field empty and taps next, the result is identical before and after: the toast asking for a title, and no navigation.

A test should pin down a few things. Two rapid `saveTitle` triggers for a logged-in user execute the updater once and start the compensation activity once. The next button and text field are disabled while the task runs and enabled again after `onPostExecute`. An unauthorized result leaves the dialog dismissed and still routes to `LaunchActivity`. Destroying the view during a save dismisses the dialog without an exception.

I considered leaving the button enabled and only ignoring repeat taps through the flag. That would fix the duplicates but leave the user with no sign that anything is happening, which is the other half of the gap.

@@ -9,6 +9,7 @@
  */
 package com.zalnorex.android.fragments.gettingstarted;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 
 public class GettingStartedJobTitleFragment extends BaseGettingStartedFragment {
     private AutoCompleteTextView jobTitleEditText;
+    private RelativeLayout nextButton;
+    private ProgressDialog savingDialog;
+    // True from the moment a logged-in save starts until its result arrives, so repeated taps or
+    // done actions do not start a second save.
+    private boolean saving;
 
     public static GettingStartedJobTitleFragment newInstance() {
         GettingStartedJobTitleFragment fragment = new GettingStartedJobTitleFragment();
@@ -66,7 +72,7 @@
         TextView headerText = (TextView)getView().findViewById(R.id.fragment_gettingstarted_header);
         headerText.setText(R.string.fragment_gettingstarted_onscreen_header);
 
-        RelativeLayout nextButton = (RelativeLayout)getView().findViewById(R.id.fragment_gettingstarted_jobtitle_nextbutton);
+        nextButton = (RelativeLayout)getView().findViewById(R.id.fragment_gettingstarted_jobtitle_nextbutton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +100,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed before the views go.
+        dismissSavingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the title field and the next button and shows a progress dialog while a save runs.
+     */
+    private void showSaving() {
+        saving = true;
+        nextButton.setEnabled(false);
+        jobTitleEditText.setEnabled(false);
+        jobTitleEditText.dismissDropDown();
+        savingDialog = ProgressDialog.show(getActivity(), null, "Saving your target job title...", true, false);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the controls once a save has finished.
+     */
+    private void hideSaving() {
+        dismissSavingDialog();
+        nextButton.setEnabled(true);
+        jobTitleEditText.setEnabled(true);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_gettingstarted_job_title;
     }
 
     private void saveTitle(){
+        // A logged-in save is still running; its result decides the next screen.
+        if (saving) {
+            return;
+        }
 
         if (!SharedPreferencesUtils.isUserLoggedIn(getActivity())) {
             // The text is passed as typed, and only a true result moves on.
@@ -170,10 +216,13 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    saving = false;
                     // The save can end after the fragment is detached, when getActivity() is null.
                     if (!isAdded()) {
                         return;
                     }
+                    // Unlocked before moving on, so the screen is usable again after going back.
+                    hideSaving();
                     if (unauthorized) {
                         LaunchActivity.startMeForUnauthorizedUser(getActivity());
                     } else {
@@ -184,7 +233,9 @@
             };
 
             // Started from the click or editor-action handler on the main thread, as AsyncTask
-            // requires.
+            // requires. The controls are locked and the dialog shown first, so nothing else can
+            // be submitted until onPostExecute runs.
+            showSaving();
             task.execute();
         }
     }
